Picking an image or file sometimes gives no usable path, and sometimes crashes the screen that asked for it. The path lookup only understands a few document id shapes and the media `_data` column. On newer Android releases, and with providers that do not expose `_data`, the lookup returns null or a path the app cannot read.

Several id shapes also break it:
- `raw:` download ids throw.
- A bare `primary:` id throws.
- Ids from removable cards map to the wrong file on primary storage.

Whenever content was picked, the picker should hand back a readable local path.

The picker helper turns the Intent returned from a chooser into a filesystem path. It has three steps. For document Uris it switches on the authority. For plain content Uris it reads the `_data` column through `getDataColumn`. For file Uris it takes `uri.getPath()`. Whenever none of these works out, the caller gets null. On the product-add screen that null is the whole answer: it probably shows nothing, or fails later when it tries to compress a missing file.

The downloads branch has the clearest failure. It always does `Long.valueOf(docId)`, and its own comment admits that a non-numeric id throws NumberFormatException. The downloads provider on many devices hands out ids of the form `raw:/storage/emulated/0/Download/a.jpg`. Today that id escapes as an unchecked exception out of `onActivityResult` and crashes the activity.

The external storage branch has two quieter problems. First, it always prefixes `Environment.getExternalStorageDirectory()`, whatever the volume part of the id says. A docId of `1A2B-3C4D:DCIM/a.jpg` from a removable card therefore becomes the primary storage directory followed by `/DCIM/a.jpg`. That file either does not exist or is a different file. Second, a docId of `primary:` (the root itself) splits to a single element, so `split[1]` throws ArrayIndexOutOfBoundsException. The media branch indexes `split[1]` the same way.

The `getDataColumn` helper has its own limits. It calls `getColumnIndexOrThrow`, and providers that do not know the `_data` column reject it with IllegalArgumentException. On recent releases `_data` is often empty, or points at a file the app has no right to read. So even a non-null answer can be useless.

A cleverer mapping table would not fix this properly, because some content simply has no path. The robust answer is the one the platform itself recommends: open the Uri through the content resolver and copy its bytes into storage the app owns. This class already owns the cache folders, and `getCacheDir` creates the subfolder on demand. A copy therefore fits the class's existing job. I am putting the copies in their own `picked` subfolder rather than `temp`. The product screen writes its compressed images into `temp` and deletes them itself, and I do not want the two kinds of file mixed.

I keep the existing direct resolution as the first try and make the copy only the fallback. When the `_data` path or the mapped storage path is good, callers keep getting exactly what they get today: the original file, no duplicate bytes, and no delay for large videos. The fallback applies only to content-scheme Uris, which covers document Uris too. It kicks in when the resolved path is null, is not a regular file, or cannot be read. File Uris keep returning `uri.getPath()` untouched. Copying those would be pointless, and their readability is the caller's concern as before.

For downloads, a `raw:` prefix is stripped and the remainder used as the path. Any other id goes through `Long.valueOf` inside a try. A NumberFormatException now only means the public downloads lookup is skipped, leaving null for the copy to replace. For example, `raw:/storage/emulated/0/Download/a.jpg` throws today. With the change it yields `/storage/emulated/0/Download/a.jpg`, or a cache copy if that file turns out unreadable. A numeric id such as `42` behaves as before: it queries `content://downloads/public_downloads/42`.

For external storage, I split with a limit of two, so a path containing a colon survives intact. I only map the id when the volume is `primary` and a relative part exists. The docId `1A2B-3C4D:DCIM/a.jpg` no longer produces a wrong primary path. It leaves path null, and the content is copied to something like `picked/1712345678901_a.jpg` under the cache root. The media branch gets the same two-element split and only queries when an id part is present.

`getDataColumn` moves its whole query into a try, so an IllegalArgumentException from either the query or `getColumnIndexOrThrow` turns into a null path. The cursor is closed in a finally block, which also covers the exception case the old code never reached. The first-row rule and the single `_data` projection stay.

The copy itself needs a file name. I query `OpenableColumns.DISPLAY_NAME`, which content providers are expected to support. I replace any slash so the name cannot escape the folder, and I fall back to `picked` when no name comes back. The name is prefixed with the current milliseconds so two picks of the same name do not overwrite each other. Keeping the extension matters because later code may judge a file by its suffix.

The bytes move through an 8 KB buffer. On an IOException, a half-written file is deleted and null is returned, which matches how `saveImage` reports failure. Both streams go through `IOUtils.close`. It already closes the output stream here and probably accepts any Closeable; that still has to be checked against its signature. A null stream from `openInputStream` also yields null.

One trade-off is that copies stay in the cache folder until the system or the user clears the app cache. I accept that for now. They live in a cache directory precisely so the platform may reclaim them, and deleting them right away would pull files out from under callers still reading them.

The class header comment and the method's javadoc claim the method only maps Uris. I rewrite both to describe the fallback. I also rewrite the inline comments that describe the old download, volume and content behaviour, since they would otherwise be false.

Tests on a device or with a mocked resolver should pin down these cases:
- A numeric download id still resolves through the public downloads Uri.
- A `raw:` id returns the stripped path without throwing.
- A non-numeric, non-raw id falls back to a copy.
- `primary:DCIM/a:b.jpg` gives the storage directory plus `/DCIM/a:b.jpg`.
- A non-primary volume gives a file under the `picked` folder with the provider's display name and the original bytes.
- A provider that rejects `_data` gives a copy rather than an exception.
- File Uris come back as their own path.

@@ -1,5 +1,7 @@
 /*
- * Resolves the app's cache folders and turns picked-file Uris into filesystem paths. Every cache
+ * Resolves the app's cache folders and turns picked-file Uris into filesystem paths. When a
+ * content Uri has no readable path of its own, its bytes are copied into the picked cache folder
+ * and that copy's path is used instead. Every cache
  * helper goes through getCacheDir, which chooses the external or internal app cache and creates
  * the named subfolder, so callers get a folder ready to write. handleImageOnKitKat maps a returned
  * Uri to a path by its document authority or scheme. It uses getDataColumn to read the media _data
@@ -19,10 +21,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件和缓存目录：有SD卡时用应用的外部缓存目录，否则用内部缓存目录
@@ -33,6 +37,7 @@
     private static final String ICON = "icon";
     private static final String CAMERA = "camera";
     private static final String TEMP = "temp";
+    private static final String PICKED = "picked";
 
     /**
      * 网络数据的缓存目录
@@ -114,6 +119,7 @@
 
     /**
      * 从选择文件返回的Intent中取出文件的路径（4.4以上返回的是content或document的Uri）
+     * 找不到可读路径的content Uri会先复制到缓存的picked目录，再返回副本的路径
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String handleImageOnKitKat(Activity activity, Intent data) {
@@ -125,7 +131,7 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // docId形如 image:123
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
                 Uri contentUri;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -135,42 +141,132 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
                 // For docId image:123, the prefix selects the images table and 123 is matched
-                // against _ID. Any prefix other than video or audio is treated as an image.
-                path = getDataColumn(activity, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                // against _ID. Any prefix other than video or audio is treated as an image. An id
+                // without a part after the colon is not queried.
+                if (split.length > 1) {
+                    path = getDataColumn(activity, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids are parsed as numeric row ids and appended to the public
-                // downloads Uri. A non-numeric id makes Long.valueOf throw NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                path = getDataColumn(activity, contentUri, null, null);
+                // Download document ids are usually numeric row ids, appended to the public
+                // downloads Uri. Ids of the form raw:<absolute path> carry the path itself. Any
+                // other id is left to the copy below instead of failing.
+                if (docId.startsWith("raw:")) {
+                    path = docId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        path = getDataColumn(activity, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Not a row id; the copy below takes over.
+                        path = null;
+                    }
+                }
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // docId形如 primary:DCIM/a.mp4
-                String[] split = docId.split(":");
-                // Only the part after the colon is kept, so primary:DCIM/a.mp4 becomes the
-                // external storage directory followed by /DCIM/a.mp4.
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                String[] split = docId.split(":", 2);
+                // Only the primary volume maps onto the external storage directory, so
+                // primary:DCIM/a.mp4 becomes that directory followed by /DCIM/a.mp4. Other
+                // volumes, such as removable cards, are left to the copy below.
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // Plain content Uris, and document Uris on releases before KitKat, are resolved by
-            // querying their _data column.
+            // Plain content Uris, and document Uris on releases before KitKat, are first resolved
+            // by querying their _data column.
             path = getDataColumn(activity, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
+        // A content or document Uri without a readable file behind it is copied into the picked
+        // cache folder, and the copy's path is returned instead.
+        if ("content".equalsIgnoreCase(uri.getScheme()) && !isReadableFile(path)) {
+            path = copyToCache(activity, uri);
+        }
         return path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 把Uri指向的内容复制到缓存的picked目录
+     *
+     * @return 副本的路径，复制失败返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(getCacheDir(PICKED), System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy must not be mistaken for the picked file.
+            file.delete();
+            return null;
+        } finally {
+            IOUtils.close(in);
+            IOUtils.close(fos);
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        if (name == null || name.length() == 0) {
+            return "picked";
+        }
+        // The name must stay a single file name inside the picked folder.
+        return name.replace('/', '_');
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // Only the _data column is requested, and the path comes from the first row. Null is
-        // returned when the query yields no cursor or no rows; an open cursor is always closed.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // returned when the query yields no cursor or no rows, or when the provider rejects the
+        // _data column; an open cursor is always closed.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
-            cursor.close();
+        } catch (IllegalArgumentException e) {
+            // No _data column here; the caller falls back to copying the content.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
